Loading the device list always moves the user on to the all-set step once a trackable device is connected and no error flag is raised. Callers should be able to refresh the onboarding screen without leaving it. Existing callers must keep today's behaviour.

In the `DEVICE_CONNECTED_CAN_TRACK` branch, `activity3.navigateToAllSet()` runs whenever `samsungErrorShown` and `locationErrorShown` are both false. The constructor takes only the fragment, so nothing about the purpose of the load reaches this condition. That suits a load made right after a device is connected. A load made only to bring the screen up to date, for example after the user returns to it, would push the user forward again.

I add a Boolean constructor parameter, `advanceWhenConnected`, and test it before the two flags. Raising one of the activity flags would also stop the navigation, but that would misuse it: the existing comment says a flag may come from an earlier result, so it would also affect later ones. Moving the navigation out to the callers would make each of them repeat the check on state and flags that this branch already makes.

The parameter defaults to true, which leaves the condition with its present meaning. One caller is Java code that runs `new DeviceStateCallback(fragment)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The Kotlin call with just the fragment compiles as it is. The comment above the condition names the flags as the only requirement, so it has to mention the caller's choice too.

Take a connected device that can track, with both flags false. Today `navigateToAllSet()` is called and the title is then set. With the new argument left out, the same happens; with false, the navigation is skipped and the title is still set. If `samsungErrorShown` is true, neither value navigates, so passing true never overrides a flag. Tests should pin down these three cases and the one-argument construction from Java. Before a caller passes false, it still has to be checked that the buttons offered in this state give the user a sensible way onward.

@@ -16,7 +16,16 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 
-class DeviceStateCallback(val fragment: OnBoardingMainFragment) : SingleObserver<List<Device>> {
+/**
+ * @param fragment the onboarding main fragment whose state and text are updated
+ * @param advanceWhenConnected whether a connected device that can track may move the user on to the
+ * all-set step. Pass false to refresh the screen and leave the user on it; the title and the other
+ * views are updated either way.
+ */
+class DeviceStateCallback @JvmOverloads constructor(
+    val fragment: OnBoardingMainFragment,
+    private val advanceWhenConnected: Boolean = true
+) : SingleObserver<List<Device>> {
     // As the fragment's own observers: the subscription is tracked by the fragment, errors are logged.
     override fun onSubscribe(disposable: Disposable) {
         fragment.addDisposable(disposable)
@@ -104,10 +113,10 @@
                         this.fragment.showDescription(str)
                     }
                     DeviceConnectionState.DEVICE_CONNECTED_CAN_TRACK -> {
-                        // Moves straight on to the all-set step only when neither activity flag
-                        // has been raised by this or an earlier result. The view updates below
-                        // still run either way.
-                        if (!activity3.samsungErrorShown && !activity3.locationErrorShown) {
+                        // Moves straight on to the all-set step only when the caller allows it and
+                        // neither activity flag has been raised by this or an earlier result. The
+                        // view updates below still run either way.
+                        if (advanceWhenConnected && !activity3.samsungErrorShown && !activity3.locationErrorShown) {
                             activity3.navigateToAllSet()
                         }
                         str = this.fragment.getString(StringIds.awesome_job_connecting_mux_buzz)
